When an app replaces the side bar's letters, the selection stays at the old position instead of on the chosen letter. With C chosen in A, B, C, D, binding B, C, D highlights D, which nobody picked. A shorter list can leave the selection pointing past the end.

The highlight should follow the chosen letter into the new list and clear if that letter is gone, without notifying the listener. New letters should always be repainted, even when the view keeps its size. A touch exactly on the strip's bottom edge should choose the last letter, not a position beyond it.

bindLetters clears the view's own list, adds the new letters and asks for a layout pass. It does nothing with oldChooseIndex or currentChooseIndex. Those two fields are positions, and a position only means something together with the list it was taken from. Once the contents are swapped, the same number silently refers to another letter, or to none at all.

Take A, B, C, D with C chosen, so currentChooseIndex is 2. Binding B, C, D leaves it at 2, which now names D. Binding only A, B also leaves it at 2, with a last index of 1, so the view holds a choice that does not exist. The field comment says the two indices are compared to decide whether the listener fires, so there is probably a second symptom: if the user then touches D in the three-letter list, the index goes from 2 to 2 and the touch looks like no change at all.

The simplest remedy would be to reset both indices to -1 on every bind. That removes the wrong highlight, but it also drops a correct one whenever an app reloads its contacts and binds nearly the same letters again, and each caller would have to reselect afterwards. I prefer to carry the choice over by letter. The chosen letter has to be read before the list is cleared, because afterwards nothing is left to name it. With the example, position 2 of B, C, D is D and not C, so the search runs and gives 1. For A, B the search gives -1, the value the file already uses for no choice.

A plain indexOf is not quite enough. Nothing stops a caller from passing the same string twice, and indexOf always returns the first occurrence. With A, #, B, # and position 3 chosen, rebinding the identical list would move the highlight to 1. So I first check whether the new list still has the chosen letter at the same position, and search only if it does not. getOrNull covers the -1 case and an empty new list without extra branches. Binding an empty list therefore clears the choice, and a later full list starts with none; I accept that, since remembering a letter that is not bound would be a different feature.

Both indices get the same value after a bind. The listener stays silent, because the replacement comes from code and not from a finger. If a finger is still down at that moment, the next touch is measured against the carried position, so landing on a different letter counts as a change again.

Repainting belongs to the same problem. The present code relies on requestLayout alone. If the new letters give the same width and count, the view's bounds do not move, and a layout pass by itself does not promise a draw. The old letters or the old highlight could stay on screen, so I also call invalidate.

The other source of a bad position is the touch mapping. Values above indexRectEndY go to letters.lastIndex, but equality falls through to the division. With a start of 100, five letters of height 40 and an end of 300, y = 300 gives 200 / 40 = 5, one past the last index of 4, while 300.5 gives 4. Capping the result at letters.lastIndex makes 300 give 4 as well. It also matters just after a bind: until the next layout the bounds still describe the old letters, so a shorter list can otherwise produce a position it does not have. The empty list is already answered with -1 by the first branch, so the cap never sees a last index of -1.

Tests should pin the carried choice through a touch: choose C, bind B, C, D, lay out, then touch D and expect one call with index 2. Touching C instead should produce no call. A removed letter, a repeated letter rebound unchanged and a down event exactly at the bottom edge each deserve a case. No public signature changes, so the example activity that constructs the bar directly keeps compiling.

@@ -5,7 +5,8 @@
  * metrics, then stores the strip's vertical bounds and item height. Touch handling and drawing
  * both depend on those bounds, so they only hold after a layout pass that follows bindLetters. A
  * touch maps its y to a letter index, calls the listener when the index changes, and fades the
- * bubble by animating bubbleAlpha.
+ * bubble by animating bubbleAlpha. The chosen index either points into the bound letters or is -1,
+ * and binding a new list carries the choice over by letter, not by position.
  */
 package com.melbemex.qgl.widget.sidebar
 
@@ -39,8 +40,9 @@
     private val letters = mutableListOf<String>()
     private var listener: ((index: Int, letter: String) -> Unit)? = null
     /**
-     * -1 means no letter is chosen. monitorLetterChange compares the two indices to decide whether
-     * the listener fires.
+     * -1 means no letter is chosen; any other value is a position in letters, so both indices have
+     * to be updated whenever the letters are replaced. monitorLetterChange compares the two indices
+     * to decide whether the listener fires.
      */
     private var oldChooseIndex = -1
     private var currentChooseIndex = -1
@@ -204,11 +206,32 @@
 
     @MainThread
     fun bindLetters(letters: List<String>) {
+        // Resolved first, while the old letters are still there to name the choice.
+        val newChooseIndex = findChosenLetterIn(letters)
         this.letters.clear()
         this.letters.addAll(letters)
+        // Both indices move together, so the next touch is compared with the carried choice. The
+        // listener is not called, because the change comes from code.
+        oldChooseIndex = newChooseIndex
+        currentChooseIndex = newChooseIndex
         // Width and height both depend on the letters, so a new layout pass is needed and not just
         // a redraw.
         requestLayout()
+        // New letters can measure the same as the old ones, and a layout pass that leaves the
+        // bounds unchanged does not promise a redraw.
+        invalidate()
+    }
+
+    /**
+     * Gives the position of the currently chosen letter in newLetters, or -1 if nothing is chosen
+     * or the letter is gone.
+     */
+    private fun findChosenLetterIn(newLetters: List<String>): Int {
+        val chosenLetter = letters.getOrNull(currentChooseIndex) ?: return -1
+        // The same position wins over the first match, so rebinding a list with repeated letters
+        // does not move the highlight.
+        if (newLetters.getOrNull(currentChooseIndex) == chosenLetter) return currentChooseIndex
+        return newLetters.indexOf(chosenLetter)
     }
 
     fun setCurrentSelectLetter(letter: String?) {
@@ -281,7 +304,10 @@
             letters.isEmpty() -> -1
             y < indexRectStartY -> 0
             y > indexRectEndY -> letters.lastIndex
+            // The bottom edge itself divides out to letters.size, and after bindLetters the bounds
+            // describe the old letters until the next layout, so the result is capped.
             else -> ((y - indexRectStartY) / letterItemHeight).toInt()
+                .coerceAtMost(letters.lastIndex)
         }
     }
 
